Opening the local database fails outright when the file holds a schema version higher than the one this build declares. That happens when an older build of the app is installed over a newer one. The helper only handles the lower-version case. For the higher-version case the platform's default behaviour is to throw, so every DAO that asks for a writable database fails and the app cannot start its data layer. The app should recover the same way it already does for outdated schemas: rebuild the local tables and leave the usual 'update' marker in settings.

The helper covers two of the three cases SQLiteOpenHelper can hit when it opens bimachine.db. If the file has no schema, onCreate runs createDB. If the stored version is lower than 49, onUpgrade drops every table by name, runs createDB again and inserts a settings row with key 'update'. The third case is a stored version higher than 49, and nothing here handles it. SQLiteOpenHelper then calls onDowngrade, and the platform's default implementation of that method throws an SQLiteException. It does not touch the schema.

That is a real failure path. Every DAO gets its connection the same way, with new DbHelper(ctx).getWritableDatabase(), and DbFactory does the same with its context. So once a device holds a database written by a newer build, each of those calls throws during open. A user who reinstalls an older release, or a tester who moves between builds, is left with an app whose whole data layer fails until the app data is cleared by hand. The class comment and the constructor comment describe only onCreate and onUpgrade, which suggests the higher-version case was never considered.

Throwing is also the wrong choice for this helper because of how it already treats schema changes. onUpgrade ignores oldVersion and newVersion and rebuilds everything from scratch. The local tables are a cache of server data that gets synchronised again, not user data that has to survive. The 'update' row exists, probably, so the app can tell it is starting from an empty, freshly rebuilt store. A newer schema that this build does not understand fits that model exactly: this build cannot know what version 50 looked like, so the only safe thing it can do is what it does for version 48. Drop the tables it knows, create its own, and mark the rebuild.

One alternative is an onDowngrade that tries to keep data by checking which columns exist. That would need knowledge of future schemas, which this build cannot have. It would also go against the documented rule that a jump from 48 to 49 takes the same path as one from 1 to 49. Another alternative is to delete the database file and reopen it. That would have to happen outside the helper's open sequence, and it would lose the 'update' marker that only the rebuild path writes. Rebuilding inside the callback keeps everything in the transaction SQLiteOpenHelper already opens around onUpgrade and onDowngrade. If any statement fails, the transaction rolls back and the stored version stays as it was.

So onDowngrade will do exactly what onUpgrade does. To keep the two from drifting apart, I will move the drop sequence, the call to createDB and the insert of the 'update' row into one private method that both callbacks call. Copying twenty-odd DROP statements into a second callback is how the two lists would end up different. The drop list already shows that risk, because dashFiltersMember is dropped twice in a row. That second drop is harmless thanks to IF EXISTS, but it shows the list is maintained by hand.

Inside the shared rebuild, the drop statements go into their own method, one per table that createDB creates. That gives 23 names, the same count as the execSQL calls in createDB. The duplicate dashFiltersMember line goes away in the process. Because every drop keeps IF EXISTS, the sequence still works whichever direction the database came from. An older schema may never have had a table, and a newer one may have removed or renamed it. In both cases the drop is skipped rather than failing.

The order inside the rebuild stays as it is today: drop, then createDB, then the insert into settings. The insert needs the settings table to exist again, and createDB has no IF NOT EXISTS clauses, so it would throw on any table that survived the drop. The existing comments that explain both constraints move with the code and stay accurate. I will reword the one that says only the upgrade path writes the 'update' row, since after this change a downgrade writes it too.

Here is a concrete case. A device holds bimachine.db at version 50 and runs this build, which declares 49. Today, KpiDAO.getInstance with a Context calls getWritableDatabase, the helper sees 50 above 49, calls the inherited onDowngrade, and the SQLiteException reaches the caller. No table is touched and the stored version stays 50, so the next open fails the same way. With the change, the same call runs the rebuild. Every table this build knows is dropped, all 23 are recreated empty, and settings gets a single row with key 'update'. The integer 1 goes into the TEXT column and is stored as '1'. The helper then records version 49, and later opens go straight to onOpen.

A second case shows what stays the same. A device at version 48 still reaches onUpgrade, which now calls the shared rebuild. The statements that run are the same ones as before, minus the repeated drop of dashFiltersMember, which did nothing the second time. The final state is the same set of empty tables plus the one 'update' row. A first install at no version still goes through onCreate alone and gets no 'update' row, as before.

Some edge cases need a check. Unknown tables that a newer schema may have added are not in the drop list, so they remain in the file. They do not collide with anything createDB creates, because createDB only uses its own 23 names, and nothing in this build reads them. If a newer schema declared foreign keys between tables, dropping in this fixed order could in principle be refused. But onOpen, which turns enforcement on, runs after the version callbacks, so the drops probably run with enforcement off, as they do for upgrades today. If the newer build used a different database file name, this path never runs at all.

Callers see no new method and no signature change. onDowngrade is a public override of an existing SQLiteOpenHelper method, and the two new helpers are private. The behaviour a caller can notice is that getWritableDatabase succeeds on a higher-version file where it used to throw, and that it hands back an empty schema with the 'update' marker. The DAO code needs nothing new. It already handles empty tables after an upgrade.

The comments need updating where they become false. The class header says a stored version lower than 49 leads to onUpgrade and says nothing about higher versions. It will describe both callbacks and say they share the rebuild. The constructor comment says the 49 only chooses between onCreate and onUpgrade. It will also cover onDowngrade and point out that lowering the number makes installs holding a higher version run onDowngrade. The createDB comment names onCreate and onUpgrade as its only users and says onUpgrade drops the tables first. It will name the shared rebuild instead.

A test on an instrumented device or under Robolectric should pin down the new path. Create a database through a helper subclass that reports version 50 and add a row to kpi. Then open the same file with this helper and assert four things: getWritableDatabase does not throw, PRAGMA user_version reads 49, kpi is empty, and settings holds exactly one row with key 'update' and value '1'. A second test should cover the unchanged upgrade path. Start from a version 48 file, reopen it, and assert the same end state, so that the shared rebuild is shown to match what onUpgrade produced before. A third check can open a fresh file and confirm settings is empty, which guards that onCreate still skips the marker.

@@ -2,8 +2,10 @@
  * Defines and builds the app's local SQLite schema in the file bimachine.db at schema version 49.
  * SQLiteOpenHelper drives the calls: when the file has no schema it calls onCreate, which runs
  * createDB to issue one CREATE TABLE from each private getSql builder. When the stored version is
- * lower than 49 it calls onUpgrade, which drops every table, rebuilds them through the same
- * createDB and records an 'update' row in settings. onOpen runs on each open and turns on foreign
+ * lower than 49 it calls onUpgrade, and when it is higher, as after an older build is installed over
+ * a newer one, it calls onDowngrade. Both go through rebuildDB, which drops every table, rebuilds
+ * them through the same createDB and records an 'update' row in settings. onOpen runs on each open
+ * and turns on foreign
  * key enforcement for writable connections. GroupDAO and the Context overload of
  * KpiDAO.getInstance get their database from getWritableDatabase on a new instance of this helper.
  */
@@ -19,9 +21,10 @@
 
     /**
      * Passes null as the CursorFactory, so default cursors are used. The 49 is the version
-     * SQLiteOpenHelper compares with the one stored in the file to choose between onCreate and
-     * onUpgrade. Raising it makes every existing install run onUpgrade, which empties its local
-     * tables.
+     * SQLiteOpenHelper compares with the one stored in the file to choose between onCreate,
+     * onUpgrade and onDowngrade. Raising it makes every existing install run onUpgrade, and
+     * lowering it makes installs that already hold a higher version run onDowngrade; both empty
+     * the local tables.
      */
     public DbHelper(Context ctx) {
         super(ctx, "bimachine.db", null, 49);
@@ -47,10 +50,10 @@
     }
 
     /**
-     * onCreate and onUpgrade both use this, so a fresh install and an upgraded one end with the
-     * same 23 tables. None of the statements declares a REFERENCES clause, so creation order
-     * carries no dependency. No CREATE TABLE uses IF NOT EXISTS, so running this while any of the
-     * tables still exists throws; that is why onUpgrade drops them first.
+     * onCreate and rebuildDB both use this, so a fresh install and an upgraded or downgraded one
+     * end with the same 23 tables. None of the statements declares a REFERENCES clause, so
+     * creation order carries no dependency. No CREATE TABLE uses IF NOT EXISTS, so running this
+     * while any of the tables still exists throws; that is why rebuildDB drops them first.
      */
     private void createDB(SQLiteDatabase db) {
         db.execSQL(getSqlSettings());
@@ -85,7 +88,47 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps a drop from failing when an older schema never had that table.
+        rebuildDB(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than 49, as when an older
+     * build is installed over a newer one. The inherited implementation throws, which would make
+     * every getWritableDatabase call on this file fail. This build cannot know the newer schema,
+     * so the database is rebuilt exactly as onUpgrade does it: oldVersion and newVersion are
+     * ignored and locally stored rows are not carried over.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDB(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade, so a database moved to version 49 from either
+     * direction ends with the same tables and the same settings row. It runs inside the
+     * transaction that SQLiteOpenHelper opens around both callbacks, so a failing statement
+     * leaves the stored version and schema as they were.
+     */
+    private void rebuildDB(SQLiteDatabase db) {
+        dropDB(db);
+
+        // Recreates the tables before the insert below, which needs the settings table to exist
+        // again.
+        createDB(db);
+
+        // Only this rebuild path writes this row; first installs go through onCreate, which
+        // doesn't. So only a database rebuilt by onUpgrade or onDowngrade starts with key
+        // 'update'. The integer 1 goes into a TEXT column, so SQLite's type affinity stores it as
+        // the text '1'.
+        db.execSQL("INSERT INTO settings(key, value) VALUES ('update', 1)");
+    }
+
+    /**
+     * Drops each of the tables that createDB creates, one statement per table.
+     */
+    private void dropDB(SQLiteDatabase db) {
+        // IF EXISTS keeps a drop from failing when an older schema never had that table, or when
+        // a newer schema no longer has it.
         db.execSQL("DROP TABLE IF EXISTS settings");
         db.execSQL("DROP TABLE IF EXISTS projeto");
         db.execSQL("DROP TABLE IF EXISTS profile");
@@ -102,7 +145,6 @@
         db.execSQL("DROP TABLE IF EXISTS mapspointsfilters");
         db.execSQL("DROP TABLE IF EXISTS dashFilters");
         db.execSQL("DROP TABLE IF EXISTS dashFiltersMember");
-        db.execSQL("DROP TABLE IF EXISTS dashFiltersMember");
         db.execSQL("DROP TABLE IF EXISTS comments");
         db.execSQL("DROP TABLE IF EXISTS groups");
         db.execSQL("DROP TABLE IF EXISTS snapshot");
@@ -110,15 +152,6 @@
         db.execSQL("DROP TABLE IF EXISTS origins");
         db.execSQL("DROP TABLE IF EXISTS originslogs");
         db.execSQL("DROP TABLE IF EXISTS cockpit");
-
-        // Recreates the tables before the insert below, which needs the settings table to exist
-        // again.
-        createDB(db);
-
-        // Only this upgrade path writes this row; first installs go through onCreate, which
-        // doesn't. So only a database rebuilt by onUpgrade starts with key 'update'. The integer 1
-        // goes into a TEXT column, so SQLite's type affinity stores it as the text '1'.
-        db.execSQL("INSERT INTO settings(key, value) VALUES ('update', 1)");
     }
 
     /**
